When several keep-alive failure broadcasts arrive while the app is in the background, each one leaves its own deferred dialog behind. On return, the user faces a stack of error dialogs for what is really one lost session, with older errors mixed in with the current one.

Only the most recent failure should be shown when the app comes back. A newer failure should also replace one still waiting if it arrives once the app is in the foreground. A replaced failure that means the auto-login ticket is invalid must still clear that stored ticket.

When AppUtils.isAppForeground() is false, onReceive stores the activity and the error code in two fields and then adds a fresh anonymous observer to the activity's lifecycle. The fields hold only the latest values, but nothing in that branch consults them: every observer shows the activity and errorCode it captured. An earlier observer therefore stays registered when the next broadcast comes in, and all of them react to the same ON_START.

Take two broadcasts in the background on the same activity, first with UpmErrorCode.autoLoginTokenInvalid and then with, say, "1001". Today the next ON_START runs both observers, so showLoginErrorDialog is called twice and two dialogs are built, one per code. With the new code the second broadcast first takes the first observer off the lifecycle, so ON_START reaches one observer and only the "1001" dialog appears. Two broadcasts with the same code likewise give one dialog instead of two.

The missing piece is a handle on the registered observer, since it cannot be removed without one. I keep it in a pendingObserver field beside the existing two and let discardPendingError undo the registration before a new error is handled. The alternative would be to leave the first observer in place and have it read pendingErrorCode when it fires. That works while the activity stays the same, but a later broadcast may find a different current activity, and then the observer sits on the wrong lifecycle. Removing and registering again covers both cases with one path, and the captured values stay correct because only one observer is ever waiting.

The discarded error has a side effect I must not lose. showLoginErrorDialog empties auto_login_ticket when the code is autoLoginTokenInvalid, and in the example above that happens today as part of the first dialog. If I simply dropped that dialog, the invalid ticket would stay stored. So the check moves into clearInvalidTicket, which the dialog path calls as before and which discardPendingError calls for the code it throws away. In the example the ticket is then emptied when the second broadcast arrives, a little earlier than now, with the same stored value.

I discard before the foreground check rather than only in the deferred branch. An error may still be waiting on a stopped activity while a newer one arrives with another activity in front. Showing the new one now and the old one whenever the user navigates back would be the same stale dialog in another form. The cost when nothing is waiting is a null test on pendingActivity.

Ordering matters around registration. Adding an observer to a lifecycle that is already started delivers ON_START during addObserver itself, so all three fields have to be set before that call, and the observer resets them before it shows the dialog. On ON_DESTROY the observer still removes itself and shows nothing, but now all three fields are reset instead of just pendingActivity. No ticket is cleared there today, and I leave that as it is.

A missing extra makes errorCode null, and showLoginErrorDialog requires a non-null code because equals is called on it. I am not changing that contract. A null code that is merely waiting to be replaced should not fail inside onReceive, though, so discardPendingError tests for null before it looks at the ticket. AuthAppDelegate holds one PortalReceiver in a property, so the fields carry over from one broadcast to the next. Delivery is probably on the main thread, as are lifecycle events, so I add no locking.

Tests should pin down that two background broadcasts followed by ON_START give one dialog with the second code, and that this also holds when the two arrive on different activities. Another should check that auto_login_ticket is emptied when an autoLoginTokenInvalid error is replaced. A single background broadcast must still give exactly one dialog on ON_START, and a destroyed activity none. The comment saying that observers ignore the fields goes stale, so it has to be rewritten, and the class comment should state the new rule.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the keep-alive failure error carried by the broadcast, deferring it until the current
- * activity starts when AppUtils.isAppForeground() is false.
+ * activity starts when AppUtils.isAppForeground() is false. A newer error replaces a deferred one,
+ * so only the latest is shown.
  */
 public class PortalReceiver extends BroadcastReceiver {
 
@@ -42,10 +43,11 @@
 
 
   /**
-   * Only the latest pending activity and error code are kept. Each registered observer uses the
-   * values captured when it was added, not these fields.
+   * Only the latest pending activity, error code and observer are kept. They describe the one
+   * deferred error, so that a newer broadcast can discard it.
    */
   private String pendingErrorCode = "";
+  private LifecycleEventObserver pendingObserver;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,24 +60,56 @@
     if (activity == null) {
       return;
     }
+    discardPendingError();
     if (AppUtils.isAppForeground()) {
       showLoginErrorDialog(activity, errorCode);
     } else {
       pendingActivity = activity;
       pendingErrorCode = errorCode;
-      ((BaseActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+      pendingObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
           // The observer is removed after ON_START, so the dialog is shown only once.
           if (event == Lifecycle.Event.ON_START) {
             source.getLifecycle().removeObserver(this);
+            resetPendingError();
             showLoginErrorDialog(activity, errorCode);
           } else if (event == Lifecycle.Event.ON_DESTROY) {
             ((BaseActivity) activity).getLifecycle().removeObserver(this);
-            pendingActivity = null;
+            resetPendingError();
           }
         }
-      });
+      };
+      // An already started lifecycle delivers ON_START during this call, so it comes last.
+      ((BaseActivity) activity).getLifecycle().addObserver(pendingObserver);
+    }
+  }
+
+  /**
+   * Drops the deferred error, if any, in favour of a newer one. Its dialog is never shown, but an
+   * invalid auto-login ticket is still cleared.
+   */
+  private void discardPendingError() {
+    if (pendingActivity == null) {
+      return;
+    }
+    ((BaseActivity) pendingActivity).getLifecycle().removeObserver(pendingObserver);
+    if (pendingErrorCode != null) {
+      clearInvalidTicket(pendingErrorCode);
+    }
+    resetPendingError();
+  }
+
+  private void resetPendingError() {
+    pendingActivity = null;
+    pendingErrorCode = "";
+    pendingObserver = null;
+  }
+
+  private void clearInvalidTicket(String errorCode) {
+    if (errorCode.equals(UpmErrorCode.autoLoginTokenInvalid)) {
+      // Clear the stored auto-login ticket for this error code
+      SPStaticUtils.put("auto_login_ticket", "");
     }
   }
 
@@ -83,10 +117,7 @@
    * errorCode must be non-null, since equals is called on it.
    */
   private void showLoginErrorDialog(final Activity activity, String errorCode) {
-    if (errorCode.equals(UpmErrorCode.autoLoginTokenInvalid)) {
-      // Clear the stored auto-login ticket for this error code
-      SPStaticUtils.put("auto_login_ticket", "");
-    }
+    clearInvalidTicket(errorCode);
 
     ModalDialog.ModalDialogBuilder builder = new ModalDialog.ModalDialogBuilder(activity);
     builder.setContent(AuthErrorDesc.getErrorDesc(errorCode));
